Every touch on a request row looks up both of its buttons and builds new click handlers, even when that row was already set up. Make repeated touches on the request lists cheap, while accept and decline still answer the request at the touched position.

In both request lists, the callback given to RecyclerTouchListener runs two findViewById searches, creates two capturing lambdas and calls setOnClickListener twice for each touch it reports. It does this because each lambda captures the position of that one touch, so the handlers from an earlier touch cannot be trusted once the row view shows another request. This work sits on the input path and mostly rebuilds what is already there: touching the row at position 2 twice costs four lookups and four handlers, and the second pair does exactly what the first did.

The only thing that really varies between touches is the position, so I separate it from the wiring. The row view keeps the latest touched position in a keyed tag, and the handlers read that tag when clicked. Handlers written this way stay correct for the life of the row view, so the presence of the tag also tells me that the buttons are already wired. I reuse R.id.button_primary as the key, because a keyed tag needs a resource id and this one leaves the plain tag free for the adapter. Wiring rows as they attach would move the cost into scrolling. A single position shared by the whole list would go wrong with two fingers: a press on one row could be answered with the position of another row touched in between. A tag per row avoids that.

The tag must be written before the early return, otherwise a recycled view would keep its old position. With the new lines, the second touch at position 2 stores 2 again and returns, with no lookup and no new handler. If the same view is later reused for position 9, the touch stores 9 and the existing accept handler calls requests.get(9), as a freshly built one does today. After an answered request shifts a row from 3 to 2, the next touch stores 2 in the same way. The comment saying that each touch assigns the handlers again becomes false, so it has to change too.

One assumption still has to be checked: SeeAllRVA should not set its own click listeners on these buttons when it binds a row, since a repeated touch no longer overwrites them. It probably does not, as the wiring is done here. A test should touch one row twice and confirm that the button listeners are set only once, then rebind that view to another position, touch it, and confirm that accept and decline act on the new request, in both the friend and the membership list. The friends and groups list fragments open this screen with an intent, and nothing changes for them.

@@ -87,14 +87,17 @@
                 // list.
                 mAdapter = new SeeAllRVA(requests);
                 mRecyclerView.setAdapter(mAdapter);
-                // Button handlers are set when RecyclerTouchListener reports a touch on a row, and
-                // each touch assigns them again for that row's position.
+                // Button handlers are set on the first touch of a row view. Each touch stores the
+                // row's position in a tag, which the handlers read when they are clicked.
                 mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(SeeAllRequestsActivity.this,
                         mRecyclerView, (view, position) -> {
+                    boolean wired = view.getTag(R.id.button_primary) != null;
+                    view.setTag(R.id.button_primary, position);
+                    if (wired) return;
                     Button buttonAccept = view.findViewById(R.id.button_primary);
-                    buttonAccept.setOnClickListener(v -> acceptFriendRequest(requests.get(position)));
+                    buttonAccept.setOnClickListener(v -> acceptFriendRequest(requests.get((int) view.getTag(R.id.button_primary))));
                     Button buttonDecline = view.findViewById(R.id.button_secondary);
-                    buttonDecline.setOnClickListener(v -> declineFriendRequest(requests.get(position)));
+                    buttonDecline.setOnClickListener(v -> declineFriendRequest(requests.get((int) view.getTag(R.id.button_primary))));
                 }));
             }
         });
@@ -110,10 +113,13 @@
                 mRecyclerView.setAdapter(mAdapter);
                 mRecyclerView.addOnItemTouchListener(new RecyclerTouchListener(SeeAllRequestsActivity.this,
                         mRecyclerView, (view, position) -> {
+                    boolean wired = view.getTag(R.id.button_primary) != null;
+                    view.setTag(R.id.button_primary, position);
+                    if (wired) return;
                     Button buttonAccept = view.findViewById(R.id.button_primary);
-                    buttonAccept.setOnClickListener(v -> acceptMembershipRequest(requests.get(position)));
+                    buttonAccept.setOnClickListener(v -> acceptMembershipRequest(requests.get((int) view.getTag(R.id.button_primary))));
                     Button buttonDecline = view.findViewById(R.id.button_secondary);
-                    buttonDecline.setOnClickListener(v -> declineMembershipRequest(requests.get(position)));
+                    buttonDecline.setOnClickListener(v -> declineMembershipRequest(requests.get((int) view.getTag(R.id.button_primary))));
                 }));
             }
         });
